The row's intrinsic measurements give weighted children the wrong amount of width. The height queries round the per-weight share of the leftover width to a whole pixel before multiplying it by each weight. A child can then be asked for its height at more width than exists, or at less than it will get. The width queries round each child's width per unit of weight before scaling it back up, so the reported width can be too small for a weighted child to fit. Intrinsic sizes of rows with weights should match the space those children can actually have.

The two intrinsic-height methods split the width in two passes. Fixed children first take their natural width, capped by what is left. Then the leftover is divided by the sum of the weights to get `weightedUnit`, and each weighted child is asked for its height at `Math.round(weightedUnit * weight)`. The trouble is that `weightedUnit` is an int, made with `Math.round` before any weight is applied. The rounding error is then multiplied by the weight.

Take a leftover of 10 and a single weighted child of weight 4. The unit is 10 / 4 = 2.5, `Math.round` makes it 3, and the child is asked for its height at 12 pixels, though only 10 exist. With weight 3 the opposite happens: the unit rounds from 3.33 to 3 and the child is asked at 9 instead of 10. A wrapping child can therefore report a height for a width it will never be laid out at. The row's min and max intrinsic heights drift with it.

The two intrinsic-width methods have the mirror-image problem. For each weighted child they compute its width per unit of weight. The largest of these becomes `maxCrossWeightedBasis`, and that basis times the total weight is what the weighted children need. The comment says this ensures every weighted child fits, but the basis is `Math.round(childWidth / weight)` stored in an int. A child 29 wide at weight 4 needs 7.25 per unit. Rounding gives 7, so the total is 28 plus the fixed widths and gaps. When the row is later measured at that width, that child gets one pixel less than its intrinsic width.

The cause in both places is rounding an intermediate per-weight quantity instead of the final pixel count. So I keep the quantity fractional. In the height methods `weightedUnit` becomes a float: the clamped leftover divided by `mainWeightSum`, and each child's share is rounded once, with `Math.round(weightedUnit * weight)`. In the width methods `maxCrossWeightedBasis` becomes a float fed by `childWidth / weight`. The existing `Math.round(maxCrossWeightedBasis * totalWeight)` then rounds only the final total. With the float basis, 29 at weight 4 gives 7.25 × 4 = 29. A lone child of width 10 at weight 3 gives 3.333… × 3, which rounds back to 10.

I considered making the width basis `Math.ceil` of the per-weight width and keeping it an int. That does guarantee a fit, but it overshoots: 29 at weight 4 would need 8 per unit and report 32. Ceiling the float product instead is fragile, because a value such as 10 / 3 × 3 can land a hair above 10 in float arithmetic and ceil to 11. Rounding the final product once avoids both.

The unbounded case needs care. Today `weightedUnit` doubles as a sentinel: it is `Integer.MAX_VALUE` when the width is unbounded, and the second loop checks for that value. That sentinel does not carry over to a float unit. So I record the unbounded condition in a boolean taken straight from `width == Integer.MAX_VALUE`, and weighted children still get `Integer.MAX_VALUE` in that case. When there are no weighted children the unit stays 0, and the second loop never uses it because no child has a positive weight, so that branch needs no special case. The worked example in the existing comment (width 100, usedWidth 60, weights 1 and 3 give 10 and 30) stays true. I add the 2.5 case next to it, and I extend the basis comment to say why the basis stays fractional. The fixed-children pass, the gap accounting and the empty-list early returns do not change.

Large child widths still pass through float. An intrinsic width of `Integer.MAX_VALUE` divided by a weight and multiplied back saturates in `Math.round` just as it does today, so unbounded children keep reporting an unbounded total.

Tests should pin down a few cases. First, a row with one weighted child of weight 4 and 10 pixels left, whose children record the width they are queried at: that child must be asked at 10, not 12. Second, one child of intrinsic width 29 at weight 4 must give a min and max intrinsic width of 29. Third, a child of width 10 at weight 3 must give 10. Fourth, the existing 30/40 at weights 1/2 case must still give 90 plus gaps. Finally, an unbounded width must still hand weighted children `Integer.MAX_VALUE`.

@@ -66,17 +66,17 @@
                 mainWeightSum += weight;
             }
         }
-        // Second pass for weighted
-        int weightedUnit;
-        if (mainWeightSum == 0.0F) {
-            weightedUnit = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightedUnit = Integer.MAX_VALUE;
-        } else {
+        // Second pass for weighted. The unit stays fractional so that each weighted child's share
+        // is rounded only once; rounding the unit first would let the shares drift from the
+        // leftover width.
+        float weightedUnit = 0.0F;
+        boolean unboundedWeighted = width == Integer.MAX_VALUE;
+        if (mainWeightSum > 0.0F && !unboundedWeighted) {
             // The leftover is clamped at zero, then split per unit of weight; with width 100,
             // usedWidth 60 and weights 1 and 3, the unit is 40 / 4 = 10, so those children get 10
-            // and 30.
-            weightedUnit = Math.round(Math.max(width - usedWidth, 0) / mainWeightSum);
+            // and 30. With a leftover of 10 and a single weight of 4 the unit is 2.5, so that
+            // child gets exactly 10.
+            weightedUnit = Math.max(width - usedWidth, 0) / mainWeightSum;
         }
         count = collection.size();
         for (int i = 0; i < count; i++) {
@@ -84,7 +84,7 @@
             float weight = WeightUtils.sanitizeWeight(WeightUtils.weightOf(child));
             if (weight > 0.0F) {
                 // An unbounded row gives weighted children an unbounded width too.
-                int allocatedWidth = weightedUnit != Integer.MAX_VALUE ? Math.round(weightedUnit * weight) : Integer.MAX_VALUE;
+                int allocatedWidth = unboundedWeighted ? Integer.MAX_VALUE : Math.round(weightedUnit * weight);
                 maxCross = Math.max(maxCross, child.minIntrinsicHeight(allocatedWidth));
             }
         }
@@ -106,7 +106,7 @@
         if (measurables.isEmpty()) return 0;
 
         int count = ((Collection) measurables).size();
-        int maxCrossWeightedBasis = 0;
+        float maxCrossWeightedBasis = 0.0F;
         int totalFixed = 0;
         float totalWeight = 0.0F;
         for (int i = 0; i < count; i++) {
@@ -118,8 +118,10 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // The basis is the largest width per unit of weight, so every weighted child fits;
-                // widths 30 and 40 at weights 1 and 2 give 30 and 20, so the basis is 30.
-                maxCrossWeightedBasis = Math.max(maxCrossWeightedBasis, Math.round(childWidth / weight));
+                // widths 30 and 40 at weights 1 and 2 give 30 and 20, so the basis is 30. It stays
+                // fractional, since rounding it first can leave a child short: a width of 29 at
+                // weight 4 needs 7.25 per unit, and 7 per unit only gives 28.
+                maxCrossWeightedBasis = Math.max(maxCrossWeightedBasis, childWidth / weight);
             }
         }
         // With that basis of 30 and total weight 3, weighted children need 90, plus the fixed
@@ -179,21 +181,18 @@
                 mainWeightSum += weight;
             }
         }
-        // Second pass for weighted
-        int weightedUnit;
-        if (mainWeightSum == 0.0F) {
-            weightedUnit = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightedUnit = Integer.MAX_VALUE;
-        } else {
-            weightedUnit = Math.round(Math.max(width - usedWidth, 0) / mainWeightSum);
+        // Second pass for weighted, with the same fractional unit as minIntrinsicHeight.
+        float weightedUnit = 0.0F;
+        boolean unboundedWeighted = width == Integer.MAX_VALUE;
+        if (mainWeightSum > 0.0F && !unboundedWeighted) {
+            weightedUnit = Math.max(width - usedWidth, 0) / mainWeightSum;
         }
         count = collection.size();
         for (int i = 0; i < count; i++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(i);
             float weight = WeightUtils.sanitizeWeight(WeightUtils.weightOf(child));
             if (weight > 0.0F) {
-                int allocatedWidth = weightedUnit != Integer.MAX_VALUE ? Math.round(weightedUnit * weight) : Integer.MAX_VALUE;
+                int allocatedWidth = unboundedWeighted ? Integer.MAX_VALUE : Math.round(weightedUnit * weight);
                 maxCross = Math.max(maxCross, child.maxIntrinsicHeight(allocatedWidth));
             }
         }
@@ -218,7 +217,7 @@
         if (measurables.isEmpty()) return 0;
 
         int count = ((Collection) measurables).size();
-        int maxCrossWeightedBasis = 0;
+        float maxCrossWeightedBasis = 0.0F;
         int totalFixed = 0;
         float totalWeight = 0.0F;
         for (int i = 0; i < count; i++) {
@@ -230,7 +229,7 @@
                 totalFixed += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxCrossWeightedBasis = Math.max(maxCrossWeightedBasis, Math.round(childWidth / weight));
+                maxCrossWeightedBasis = Math.max(maxCrossWeightedBasis, childWidth / weight);
             }
         }
         int total = Math.round(maxCrossWeightedBasis * totalWeight) + totalFixed;
